The scan that decides whether an external full keyboard is attached is hard to follow. detectExternalKeyboard reads the device ids twice, nests the per-device rule inside two lambdas with three separate exits, and spells out the QWERTY configuration check once in the condition and again in a log message. Simplify it so that the rule for a single device can be read and changed in one place, and each check is stated once. Results, the connected flag, the scan order, stopping at the first match and the log texts must all stay as they are.

detectExternalKeyboard does two jobs at once. It walks the ids from inputManager and maintains externalKeyboardConnected, and it also holds the whole rule for what counts as an external full keyboard. That rule is the part most likely to change, because it depends on sources, keyboard type, platform version and app configuration. At present it sits inside a forEach lambda, inside a run block, in front of an if whose body returns from the outer function.

The control flow is longer than the question needs. There is an early return false when inputDeviceIds is empty, a non-local return true from inside the loop, and a final return false. The early check is redundant, because a loop over an empty array does nothing and falls through to the same final return. It also makes the method fetch inputDeviceIds twice, once for the size and once for the loop, where a single read is enough.

The QWERTY comparison is the clearest duplication. The condition tests whether the configuration keyboard equals Configuration.KEYBOARD_QWERTY, and the log message in the branch evaluates the same expression again. The branch is only entered when the comparison has just been true, so the message reads "inputDevice KEYBOARD_QWERTY true " with its trailing space. Computing the value again gives the reader nothing except a second copy to keep in step.

There are smaller signs of the same tangle. Within the run block, sources is read through the implicit receiver while name and isVirtual are read through inputDevice, and keyboardType uses a safe call although the device is already known to be non-null there. isKeyboard and isFullKeyboard are declared var but are never reassigned. Both log calls also repeat the tag string.

The question being asked is whether any id belongs to an external full keyboard, and the standard library's any on an IntArray expresses exactly that. I therefore move the per-device rule into a private function, isExternalFullKeyboard, which takes an id and returns a Boolean. detectExternalKeyboard then only runs the scan, stores the result and returns it. any gives false for an empty array and stops at the first true, so the size check and the non-local return both become unnecessary.

I considered testing the QWERTY configuration once before the loop, since it does not depend on the device. That would be shorter still, but without a QWERTY configuration the scan would end before any device was logged, and those lines are useful exactly when a keyboard is not recognised. I keep the comparison as the last operand of the condition, so every device that resolves is logged first and the configuration is read only for a device that passes the other three tests.

The comparison itself becomes a private property, isQwertyConfigured, next to appContext and inputManager. It has a getter rather than an initializer, because the configuration can change while the process lives, and a value stored when the companion is created would go stale. It reads through appContext instead of calling KeyboardApp.requireInstance() again. appContext is assigned from that same call, and an Android process normally has one application object, so both should reach the same resources.

The flag needs some care. Today it is cleared before the scan, and a match sets it to true. Assigning only the result of any would look tidier, but if a call into inputManager threw, the flag would then keep its previous value instead of false. It would also stay true during a rescan, where another reader now sees false. I keep the clearing line and make its comment say why it is there, since the old comment explains it by the paths that find no match, and those paths now store false explicitly.

I hold the result in a local, connected, and return that rather than reading the flag back. The flag is shared state in the companion, and the method now returns what its own scan found, as its literal true and false returns do. This matters because callers do use the return value: one stores it in hasExternalKeyboard. Another call probably ignores it and relies on the flag, so both have to be right.

Take the ids -1, 5 and 7 with a QWERTY configuration. Device -1 is virtual, and device 5 is a physical, external device whose sources equal SOURCE_KEYBOARD. The present loop logs -1, rejects it because isVirtual is true, logs 5, sets the flag and returns true without looking up 7. In the new form isExternalFullKeyboard(-1) returns false, isExternalFullKeyboard(5) returns true, and any stops there. The log lines come in the same order, 7 is again never looked up, and both the flag and the result are true.

Now take one external, non-virtual device that reports keyboard and mouse sources together, with an alphabetic keyboard type. isKeyboard is false because sources is compared for equality, but isFullKeyboard is true through KEYBOARD_TYPE_ALPHABETIC. With a QWERTY configuration, both forms return true. If the configuration reports KEYBOARD_NOKEYS, the present condition fails, the loop ends and the method returns false. In the new form isQwertyConfigured is false, the function returns false, and connected is false. Neither form writes the second log line in that case.

An id whose getInputDevice call returns null needs the same treatment as before. The present safe call skips the device without logging it and continues with the next id. The elvis return in the new function gives false for that id, and any moves on. The version check also keeps its meaning: before Build.VERSION_CODES.Q every device is taken as external, and from Q onward isExternal decides. I leave that expression in its present form, since it is written only once and rewriting it would gain nothing.

A test should pin the outcomes rather than the new structure. The cases worth having are an empty id array, a null device followed by a matching one, a virtual keyboard alone, the mixed-source alphabetic device, and a matching device under a configuration without QWERTY. Each should check both the return value and isExternalKeyboardConnected. One case should start with the flag true and then scan no devices, to show that it drops to false, and another should verify that ids after the first match are not looked up. The public signatures stay the same, so callers need no change.

@@ -41,6 +41,8 @@
 
 
     companion object {
+        private const val TAG = "BluetoothKeyboardManager"
+
         /**
          * The factory runs on the first getInstance call only, and SYNCHRONIZED makes concurrent
          * first callers wait and receive the same object.
@@ -53,6 +55,13 @@
          */
         private val appContext = KeyboardApp.requireInstance()
         private val inputManager = appContext.getSystemService(Context.INPUT_SERVICE) as InputManager
+
+        /**
+         * Whether the app configuration reports a QWERTY keyboard. Read again on every access,
+         * because the configuration can change while the process lives.
+         */
+        private val isQwertyConfigured: Boolean
+            get() = appContext.resources?.configuration?.keyboard == Configuration.KEYBOARD_QWERTY
 
         /**外部键盘额监听器**/
         private var externalDeviceListener: ExternalDeviceListener? = null
@@ -83,37 +92,14 @@
      * @return 是否连接外部全键盘
      */
     fun detectExternalKeyboard():Boolean {
-        // Cleared first, so every path that finds no match, including an empty id list, leaves the
-        // flag false.
+        // Cleared first, so the flag is false while the scan runs and stays false if the scan
+        // throws.
         externalKeyboardConnected = false
-        if (inputManager.inputDeviceIds.size <= 0){
-            return false
-        }
-        inputManager.inputDeviceIds.forEach { id ->
-            val inputDevice = inputManager.getInputDevice(id)
-            inputDevice?.run {
-                // Requires sources to equal SOURCE_KEYBOARD exactly, so a device that reports
-                // keyboard plus other sources fails this test.
-                var isKeyboard = sources == InputDevice.SOURCE_KEYBOARD
-                // Such a device still counts as a full keyboard if its type is alphabetic.
-                var isFullKeyboard = isKeyboard || inputDevice?.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
-                val name = inputDevice.name
-                val isVirtual = inputDevice.isVirtual
-                // isExternal exists only from Android Q; on older releases every device is taken
-                // as external.
-                val isExternal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) inputDevice.isExternal else true
-                ImeLog.d("BluetoothKeyboardManager", "inputDevice id:$id name:$name isVirtual:$isVirtual isKeyboard: $isKeyboard  isFullKeyboard: $isFullKeyboard isExternal $isExternal")
-                // A device also needs the app configuration to report a QWERTY keyboard. The first
-                // device that passes sets the flag and returns true, so the remaining ids are not
-                // examined.
-                if(isFullKeyboard && !isVirtual && isExternal && KeyboardApp.requireInstance().resources?.configuration?.keyboard == Configuration.KEYBOARD_QWERTY){
-                    ImeLog.d("BluetoothKeyboardManager", "inputDevice KEYBOARD_QWERTY ${KeyboardApp.requireInstance().resources?.configuration?.keyboard == Configuration.KEYBOARD_QWERTY} ")
-                    externalKeyboardConnected = true
-                    return true
-                }
-            }
-        }
-        return false
+        // any stops at the first match, so the remaining ids are not examined, and it gives false
+        // for an empty id list.
+        val connected = inputManager.inputDeviceIds.any { id -> isExternalFullKeyboard(id) }
+        externalKeyboardConnected = connected
+        return connected
     }
 
     /***
@@ -144,4 +130,33 @@
      * @param id 输入设备id
      */
     override fun onInputDeviceChanged(id: Int) {}
+
+    /***
+     * 判断单个输入设备是否为外部全键盘
+     *
+     * @param id 输入设备id
+     * @return 是否为外部全键盘
+     */
+    private fun isExternalFullKeyboard(id: Int): Boolean {
+        // An id without a device is skipped and not logged.
+        val inputDevice = inputManager.getInputDevice(id) ?: return false
+        // Requires sources to equal SOURCE_KEYBOARD exactly, so a device that reports keyboard
+        // plus other sources fails this test.
+        val isKeyboard = inputDevice.sources == InputDevice.SOURCE_KEYBOARD
+        // Such a device still counts as a full keyboard if its type is alphabetic.
+        val isFullKeyboard = isKeyboard || inputDevice.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+        val name = inputDevice.name
+        val isVirtual = inputDevice.isVirtual
+        // isExternal exists only from Android Q; on older releases every device is taken as
+        // external.
+        val isExternal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) inputDevice.isExternal else true
+        ImeLog.d(TAG, "inputDevice id:$id name:$name isVirtual:$isVirtual isKeyboard: $isKeyboard  isFullKeyboard: $isFullKeyboard isExternal $isExternal")
+        // The app configuration must report a QWERTY keyboard as well. It is tested last, so every
+        // device is logged above whatever the configuration says.
+        val isMatch = isFullKeyboard && !isVirtual && isExternal && isQwertyConfigured
+        if (isMatch) {
+            ImeLog.d(TAG, "inputDevice KEYBOARD_QWERTY true ")
+        }
+        return isMatch
+    }
 }
